Weights other than exactly 300, 400, 500, 600, 700, 800 and 900 are handled badly. Every in-between or out-of-range weight is served as regular. A request for 650 gets the regular font instead of something near bold. A request for 950 or 1000 gets regular instead of black. getResourceSource makes the same mistake and picks the 400 resource id for these weights.

Any requested weight should resolve to the served weight that the CSS font-matching order would choose. That weight should then be used consistently for source selection, caching, bold preference, italic re-creation and resource lookup. The seven exact weights must keep behaving as they do now.

Today the provider knows only seven weights. getSourceForWeight is one long nested conditional that tests for 300 through 900 and returns the regular source for anything else. getResourceSource is a separate nested if chain with the same effect: every unmatched weight keeps resId 2131296328, the 400 id. So 450, 650, 850, 950, 100 and 1000 all land on the regular font. For the heavy end that is plainly wrong. A caller asking for 950 expects something at least as heavy as 900, and gets the lightest-but-one face instead.

The problem is that the conditionals compare for equality only. No step maps a requested weight onto the set of weights actually served. Because the chains are written out twice, they also have to agree by hand. Extending one to cover ranges and forgetting the other would make getTypeface and getResourceSource disagree about which face a weight means.

I want one static resolver that turns any int into one of the seven served weights. Both lookups should switch on its result. For the rule I follow the CSS font-matching order, since that is what people who pass numeric weights usually expect. A desired weight below 400 looks at lighter weights first. The nearest lighter served weight is 300. For weights under 300 nothing lighter exists, and the first heavier weight is again 300, so everything below 400 resolves to 300. A weight from 401 to 500 checks upward through 500 first, so it resolves to 500. Above 500 the heavier weights come first, so the result is the next multiple of 100, computed as (weight + 99) / 100 * 100. From 900 upward nothing heavier exists, so the result is 900. Exactly 400 stays 400, and each multiple of 100 from 300 to 900 maps to itself, because (w + 99) / 100 * 100 returns w when w is a multiple of 100.

I considered plain rounding to the nearest hundred with ties going up. It is shorter, but it sends 350 to 400 and 399 to 400, which contradicts the lighter-first rule for light requests. It also has no principled answer for ties. Adding range checks inside the existing nested conditionals would double their length and still leave two copies to keep in step. A single resolver plus two flat switches is easier to read, and it makes the two methods agree by construction.

In getTypeface the resolution has to happen once, at the top, before anything reads weight. The method already reassigns its context parameter, so reassigning weight fits its style. After that point weight feeds getSourceForWeight, the 700 check for the fallback base, isSyntheticBoldTypeface, the cache keys, preferBold and Typeface.create(loaded, weight, true) for italics. All of these should see the served weight. If only the source lookup were resolved, 650 would load the bold source with preferBold false. isSyntheticBoldTypeface(650, boldFont) would then class the real bold font as synthetic and apply Typeface.BOLD on top of it. Resolving up front avoids that, because 650 becomes 700 everywhere.

getSourceForWeight also resolves internally. It is private and its callers, getTypeface and warmUp, already pass served weights, but the resolver is idempotent, so resolving a second time costs nothing. It keeps the method correct on its own if another caller appears. I rewrite it as a switch with the regular source in the default branch. After resolution that branch is reached only for 400.

getResourceSource gets the same treatment. It resolves once, switches on the result to pick the resource id, and uses the resolved value for the factory tag test. Today only exactly 700 gets SystemFontSourceFactory tag 2. After the change every weight that resolves to 700, which is 601 through 700, gets tag 2, and everything else keeps tag 3. That follows directly from treating 650 as bold, so it belongs in the same change. The seven ids stay paired with the same weights they are paired with now.

Take an example under today's code: getTypeface(ctx, 950, 2, path). getSourceForWeight(950) falls through every test and returns the regular source. Its loaded font is not the bold typeface, so it is not synthetic, and with bit 2 set the result is Typeface.create(regularFont, 950, true), stored in weightCache under weight 950. Under the new code, 950 resolves to 900 first. The black source supplies the font, and the italic is created with weight 900 and stored under 900. A later request for 900 itself then finds that entry.

Another example is getResourceSource(450). Today it returns config.createSource(2131296328, factory tagged 3), the regular resource. With the resolver, 450 becomes 500, so it returns config.createSource(2131296334, factory tagged 3), the same as getResourceSource(500). For getResourceSource(650), today's answer is 2131296328 with tag 3. The new answer is 2131296330 with tag 2, which is exactly what 700 gets.

Caller-visible differences are limited to weights outside the seven exact values. For 300, 400, 500, 600, 700, 800 and 900 the resolver is the identity, so source choice, cache keys, styling and resource ids stay as they are. Callers that pass in-between weights will now see lighter or heavier faces. That is the point of the task. Cache entries for such weights are keyed by the resolved value, so 450 and 500 now share entries where before they were separate. That is harmless, since they now mean the same face.

Edge cases: negative or zero weights resolve to 300 through the below-400 branch, and Integer.MAX_VALUE hits the weight >= 900 test before the arithmetic, so the addition cannot overflow. Between 501 and 899 the weight + 99 sum stays far from overflow. warmUp passes literal served weights and needs no change.

Several comments become false and need rewording. The class header says any other weight uses the 400 source. The comment in getSourceForWeight says 450 gets the regular source. The comment in getResourceSource says 450 keeps the 400 id. The preferBold comment says only exactly 700 prefers bold, and the italic comment speaks of the requested weight. Each should describe the resolved weight instead. The fallback comment about 700 and the synthetic-bold comment still read correctly once weight means the resolved weight.

A test should pin the resolver at its boundaries: 0 and 299 give 300, 399 gives 300, 400 gives 400, 401 and 500 give 500, 501 and 600 give 600, 601 gives 700, 899 gives 900, and 901 and 1000 give 900. It should also check that getResourceSource returns the same id and tag for 450 as for 500, and for 650 as for 700. A getTypeface check for 650 with only the bold source loaded should show the result is not double-bolded, because it is treated as a real 700. Finally, each of the seven exact weights should still yield its current id.

@@ -1,10 +1,12 @@
 /*
  * Serves system-font typefaces for weights 300 to 900, each through its own lazily created
- * FontSource; any other weight uses the same source as 400. getTypeface loads the source's
- * typeface, applies italic or bold styling and caches the result. When the typeface is the
- * platform bold sans-serif, or the bold source's font serving a weight other than 700, the result
- * is treated as synthetic bold and cached in syntheticBoldCache; all others go to weightCache.
- * warmUp preloads all seven sources, and getResourceSource pairs a weight's resource id with a
+ * FontSource. Any other weight is first resolved to one of those seven in CSS font matching
+ * order: below 400 to 300, 401 to 500 to 500, above 500 to the next multiple of 100, and 900 or
+ * above to 900. getTypeface loads the resolved weight's source's typeface, applies italic or bold
+ * styling and caches the result under the resolved weight. When the typeface is the platform bold
+ * sans-serif, or the bold source's font serving a weight other than 700, the result is treated as
+ * synthetic bold and cached in syntheticBoldCache; all others go to weightCache. warmUp preloads
+ * all seven sources, and getResourceSource pairs the resolved weight's resource id with a
  * SystemFontSourceFactory through config.createSource.
  */
 package unnamed;
@@ -54,11 +56,49 @@
         return (FontSource) this.lazyBoldSource.a();
     }
 
+    /**
+     * Resolves a requested weight to one of the seven served weights in CSS font matching order.
+     * Weights below 400 resolve to 300: it is the nearest lighter served weight, and for weights
+     * under 300 it is also the nearest heavier one. Weights from 401 to 500 resolve to 500, weights
+     * above 500 to the next multiple of 100, and weights of 900 or more to 900. 400 and every
+     * multiple of 100 from 300 to 900 resolve to themselves.
+     */
+    private static int resolveWeight(int weight) {
+        if (weight < 400) {
+            return 300;
+        }
+        if (weight == 400) {
+            return 400;
+        }
+        if (weight <= 500) {
+            return 500;
+        }
+        if (weight >= 900) {
+            return 900;
+        }
+        return (weight + 99) / 100 * 100;
+    }
+
     private final FontSource getSourceForWeight(int weight) {
-        // Maps 300, 400, 500, 600, 700, 800 and 900 to the light, regular, medium, semi-bold,
-        // bold, extra-bold and black sources. Any other weight, such as 450, gets the regular
-        // source.
-        return weight != 300 ? (weight != 400 ? (weight != 500 ? (weight != 600 ? (weight != 700 ? (weight != 800 ? (weight != 900 ? this.getRegularSource() : (FontSource)this.lazyBlackSource.a()) : (FontSource)this.lazyExtraBoldSource.a()) : this.getBoldSource()) : (FontSource)this.lazySemiBoldSource.a()) : (FontSource)this.lazyMediumSource.a()) : this.getRegularSource()) : (FontSource)this.lazyLightSource.a();
+        // Maps the resolved weights 300, 400, 500, 600, 700, 800 and 900 to the light, regular,
+        // medium, semi-bold, bold, extra-bold and black sources. A weight such as 450 resolves to
+        // 500 and so gets the medium source.
+        switch (resolveWeight(weight)) {
+            case 300:
+                return (FontSource) this.lazyLightSource.a();
+            case 500:
+                return (FontSource) this.lazyMediumSource.a();
+            case 600:
+                return (FontSource) this.lazySemiBoldSource.a();
+            case 700:
+                return this.getBoldSource();
+            case 800:
+                return (FontSource) this.lazyExtraBoldSource.a();
+            case 900:
+                return (FontSource) this.lazyBlackSource.a();
+            default:
+                return this.getRegularSource();
+        }
     }
 
     private final boolean isSyntheticBoldTypeface(int weight, Typeface typeface) {
@@ -79,6 +119,10 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
+
+        // Resolve first so the source, the fallback base, the caches, the bold preference and the
+        // italic re-creation all see the same served weight; 450 and 500 share cache entries.
+        weight = resolveWeight(weight);
 
         Typeface registeredTf = this.getSourceForWeight(weight).getLoadedTypeface();
         Typeface ownedTypeface;
@@ -115,7 +159,8 @@
             FontSource source = this.getSourceForWeight(weight);
             int style = 1;
             boolean preferBold;
-            // Only a request for exactly 700 asks the source to prefer bold when loading.
+            // Only a request that resolves to 700 (601 to 700) asks the source to prefer bold when
+            // loading.
             preferBold = weight == 700;
             Typeface loaded = source.loadTypeface(context, preferBold);
             if (loaded == null) {
@@ -123,7 +168,7 @@
             } else {
                 boolean syntheticBold = this.isSyntheticBoldTypeface(weight, loaded);
                 if (!syntheticBold) {
-                    // A real weight font only needs italic: bit 2 re-creates it with the requested
+                    // A real weight font only needs italic: bit 2 re-creates it with the resolved
                     // weight and italic set, and otherwise it is returned as loaded.
                     if ((styleFlags & 2) == 0) {
                         cachedTypeface = loaded;
@@ -197,37 +242,35 @@
     }
 
     public final FontSource getResourceSource(int weight) {
+        final int resolved = resolveWeight(weight);
         int resId;
-        // Each of the weights 300 to 900 has its own resource id; any other weight, such as 450,
-        // falls through all checks and keeps the id used for 400.
-        if (weight != 300) {
-            resId = 2131296328;
-            if (weight != 400) {
-                if (weight != 500) {
-                    if (weight != 600) {
-                        if (weight != 700) {
-                            if (weight != 800) {
-                                if (weight == 900) {
-                                    resId = 2131296329;
-                                }
-                            } else {
-                                resId = 2131296332;
-                            }
-                        } else {
-                            resId = 2131296330;
-                        }
-                    } else {
-                        resId = 2131296335;
-                    }
-                } else {
-                    resId = 2131296334;
-                }
-            }
-        } else {
-            resId = 2131296333;
-        }
-        // Only 700 gets the factory tagged 2; every other weight gets tag 3.
-        SystemFontSourceFactory fontSource = weight == 700 ? new SystemFontSourceFactory(this, 2) : new SystemFontSourceFactory(this, 3);
+        // Each of the served weights 300 to 900 has its own resource id; any other weight is
+        // resolved first, so 450 gets the id used for 500 and 950 the id used for 900.
+        switch (resolved) {
+            case 300:
+                resId = 2131296333;
+                break;
+            case 500:
+                resId = 2131296334;
+                break;
+            case 600:
+                resId = 2131296335;
+                break;
+            case 700:
+                resId = 2131296330;
+                break;
+            case 800:
+                resId = 2131296332;
+                break;
+            case 900:
+                resId = 2131296329;
+                break;
+            default:
+                resId = 2131296328;
+                break;
+        }
+        // Only weights resolving to 700 get the factory tagged 2; every other weight gets tag 3.
+        SystemFontSourceFactory fontSource = resolved == 700 ? new SystemFontSourceFactory(this, 2) : new SystemFontSourceFactory(this, 3);
         return this.config.createSource(resId, fontSource);
     }
 }
